Deleting a sent message gives no real outcome today. As soon as the user confirms, the screen closes, and only if the server answers OK does the outbox page reopen with a "deleted" toast. If the delete fails, the user just lands wherever they came from, with no message, and may believe it worked. An unreadable reply can even crash the app. Deleting should keep this screen open until the answer is known. On success it returns to the outbox as now. On failure it says so and lets the user try again, without sending the same delete twice.

The positive button of the confirmation dialog starts an anonymous AsyncTask, dismisses the dialog and calls finish() right away. The comment next to that call admits that the delete result is handled after the screen is gone. onPostExecute reacts only to the good case: a non-null SimpleJsonObject whose getData() equals "OK" opens MyIndexMessageActivity with flag 1 and shows "删除成功". Every other outcome falls through silently. The comment inside onPostExecute confirms this: "Otherwise nothing follows, because the activity has already finished below."

So there is a real gap in what the screen offers. A failed delete gives the user no feedback and no second chance, because the detail view is already closed. Two failure paths are worse than silent. gson.fromJson runs in doInBackground with no handling, so a reply that is not valid JSON, such as an error page, throws JsonSyntaxException on the worker thread and takes the process down. In onPostExecute, simpleJsonObject.getData().equals("OK") dereferences getData() directly, so a parsed reply with no data value probably throws a NullPointerException on the main thread.

What I want is a delete that reports its own outcome. The screen should stay open while the request runs. It should leave only on success, and on failure it should say so and let the user press remove again. I will not touch the request itself. The URL, the "Id" parameter name and rows.getID() as the value all stay exactly as they are, because the server depends on them.

I could keep the anonymous task inside the dialog listener and patch it there, but that nests the logic four levels deep inside listener classes. The success path would then keep building the same "message list, flag 1" intent that the back button builds, a second copy in this file. I will pull the task into a private deleteMessage() method and the intent into a private openOutbox() helper. The back case becomes openOutbox() followed by finish(), which does the same as today. The dialog's positive handler shrinks to dismissing the dialog and calling deleteMessage(), and it no longer calls finish(). Both helpers are private, so nothing the outbox fragment or the Robolectric test builds against changes shape. The activity class, its "Rows" extra and its onClick signature stay the same.

Inside deleteMessage() the first thing is remove_btn.setEnabled(false). Because the screen now stays open during the request, the remove button would otherwise still be clickable. A second tap could open a second dialog and post the same ID twice. Disabling the button is the smallest way to prevent that, and it also shows that something is happening. I prefer it to a separate boolean field, since the button state already carries the information and a disabled button gets no clicks. On failure the button is enabled again, so retrying is just pressing it.

doInBackground keeps the same URL, JsonUtils call and Gson instance, but wraps fromJson in a try that catches JsonSyntaxException and returns null. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. A null result already counts as failure in onPostExecute, so an unreadable reply simply joins the failure path instead of crashing. I do not catch broader exceptions, because that would hide real bugs and the task is about the server's answer, not about everything that could go wrong.

onPostExecute changes in three ways. First, it checks isFinishing() and returns early. The user can still leave during the request with the on-screen back button, which now opens the outbox and finishes, or with the system back key. Opening the outbox again from a dead screen would stack a second message list. Second, the success test becomes "OK".equals(simpleJsonObject.getData()). That accepts exactly the same replies as before but treats a missing data value as failure instead of throwing. Third, success calls openOutbox(), shows "删除成功" as before, and then calls finish(). That last call moves here from the dialog handler. The else branch re-enables remove_btn and shows "删除失败，请重试" through the same Toast wrapper the file already uses.

Here are two concrete replies. Say the server answers with data "OK". Today the screen finishes at once, and then the outbox opens with the success toast. With the new lines the screen stays up for the duration of the request with remove greyed out, and then the outbox opens, the same toast appears and the screen finishes. Apart from timing, the user sees the same thing. Now say the server answers with some other data value, for example a rejection. Today the user is dropped back to whatever screen launched this one, with nothing shown. With the new lines they stay on the message, read "删除失败，请重试", and the remove button is usable again.

The cancel button of the dialog keeps its current behaviour of only dismissing. Its comment, "the message and this screen stay", stays true. The comment on the reply button and the date trimming in onCreate are untouched. The date substring can still throw on short strings, but that is a separate matter from deleting.

The file header says that back and a confirmed delete both return to the list with flag 1. After the change that holds only for a successful delete, so I will reword it and mention that a failed delete keeps the screen open. The "Flag 1" comment stays on the back case, where it still explains why openOutbox() is called, and openOutbox() gets a short doc comment of its own. The old comment about finishing right after execute disappears along with that behaviour, so no stale remark stays behind.

As for edge cases: rotation during the request still recreates the activity, as it does today, but the old instance's task then sees isFinishing() false and still acts on the old instance. The new instance starts with an enabled remove button and the message still on screen, which is an honest state. If the request succeeded, a second delete will probably come back as a failure from the server. That is acceptable and better than today, where the user never learns anything. The Toast wrapper is still created with the activity as context, as before.

A test should pin down three things. After confirming the dialog, the activity must not be finishing and remove_btn must be disabled. An OK reply must lead to finishing and a started MyIndexMessageActivity intent with flag 1. A non-OK or unparsable reply must leave the activity open with the button enabled again. The existing Robolectric test probably builds this activity directly. Any assertion it makes about finishing immediately after confirming still has to be checked, because that timing is exactly what changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one sent message, passed as the serializable extra "Rows", reusing the received-message
  * layout with the reply button hidden and the name label set to the receiver. Unlike the inbox
- * detail screen, it extends Activity and builds its views in onCreate. Back and a confirmed delete
- * both return to the message list with flag 1, so the outbox page opens. Delete posts the message
- * ID to DelSendMsg on a background task.
+ * detail screen, it extends Activity and builds its views in onCreate. Back and a successful delete
+ * both return to the message list with flag 1, so the outbox page opens; a failed delete keeps this
+ * screen open and says so. Delete posts the message ID to DelSendMsg on a background task.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -26,6 +26,7 @@
 import com.norlenia.hiyougo.utils.Toast;
 import com.norlenia.hiyougo.widgets.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyIndexMessageOutboxDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -73,10 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.messagedetails_back:
-			Intent intentofInbox = new Intent(this,MyIndexMessageActivity.class);
 			// Flag 1 makes the message list open on its outbox page.
-			intentofInbox.putExtra("flag", 1);
-			startActivity(intentofInbox);
+			openOutbox();
 			finish();
 			break;
 		case R.id.remove_btn:
@@ -91,35 +90,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//删除消息
-					new AsyncTask<String, Void, SimpleJsonObject>(){
-
-						@Override
-						protected SimpleJsonObject doInBackground(String... params) {
-							String delsendmsg_url = Constants.getAppUrl()+ "moblie/MShop/UsersCenter/DelSendMsg";
-							JsonUtils ju = new JsonUtils();
-							String jsonForDelsendmsg = ju.getJsonForPost(delsendmsg_url, new String[]{"Id"}, new String[]{rows.getID()});
-							Gson gson = new Gson();
-							SimpleJsonObject simpleJsonObject = gson.fromJson(jsonForDelsendmsg, SimpleJsonObject.class);
-							return simpleJsonObject;
-						}
-						@Override
-						protected void onPostExecute(SimpleJsonObject simpleJsonObject) {
-							super.onPostExecute(simpleJsonObject);
-							// Only a parsed reply with data OK reopens the outbox page and shows
-							// the toast. Otherwise nothing follows, because the activity has
-							// already finished below.
-							if(simpleJsonObject != null && simpleJsonObject.getData().equals("OK")){
-								Intent intentOfOutbox = new Intent(MyIndexMessageOutboxDetailsActivity.this,MyIndexMessageActivity.class);
-								intentOfOutbox.putExtra("flag", 1);
-								startActivity(intentOfOutbox);
-								new Toast(MyIndexMessageOutboxDetailsActivity.this).showToastShort("删除成功");
-							}
-						}
-					}.execute();
 					dialog.dismiss();
-					// Finishing right after execute means the delete result is handled after this
-					// screen is gone.
-					finish();
+					// The screen stays open until the result is known; deleteMessage finishes
+					// it only on success.
+					deleteMessage();
 				}
 			});
 
@@ -137,4 +111,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the message ID to DelSendMsg. On success the outbox page is reopened and this screen
+	 * finishes; otherwise a failure toast is shown and remove can be pressed again.
+	 */
+	private void deleteMessage() {
+		// Disabled while the request runs so the same message is not deleted twice.
+		remove_btn.setEnabled(false);
+		new AsyncTask<String, Void, SimpleJsonObject>(){
+
+			@Override
+			protected SimpleJsonObject doInBackground(String... params) {
+				String delsendmsg_url = Constants.getAppUrl()+ "moblie/MShop/UsersCenter/DelSendMsg";
+				JsonUtils ju = new JsonUtils();
+				String jsonForDelsendmsg = ju.getJsonForPost(delsendmsg_url, new String[]{"Id"}, new String[]{rows.getID()});
+				Gson gson = new Gson();
+				try {
+					return gson.fromJson(jsonForDelsendmsg, SimpleJsonObject.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply counts as a failed delete.
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(SimpleJsonObject simpleJsonObject) {
+				super.onPostExecute(simpleJsonObject);
+				// The user may have left while the request ran; then nothing more is opened.
+				if (isFinishing()) {
+					return;
+				}
+				if(simpleJsonObject != null && "OK".equals(simpleJsonObject.getData())){
+					openOutbox();
+					new Toast(MyIndexMessageOutboxDetailsActivity.this).showToastShort("删除成功");
+					finish();
+				} else {
+					remove_btn.setEnabled(true);
+					new Toast(MyIndexMessageOutboxDetailsActivity.this).showToastShort("删除失败，请重试");
+				}
+			}
+		}.execute();
+	}
+
+	/** Opens the message list on its outbox page (flag 1). */
+	private void openOutbox() {
+		Intent intentOfOutbox = new Intent(this,MyIndexMessageActivity.class);
+		intentOfOutbox.putExtra("flag", 1);
+		startActivity(intentOfOutbox);
+	}
 }
